Make paging in the celebrity list stable. Today a pull-up jumps the reader back to the top, because the list view is set up afresh each time. A pull-to-refresh empties the data before the server has answered, so a failed or refused refresh loses everything loaded. A load-more answer that arrives after a refresh can also end up as the first page.

Wanted: loading more keeps the scroll position, loaded rows stay until a successful answer replaces them, and an answer that no longer fits the list is ignored. Request addresses and messages stay as they are.

The trouble starts in requestData. Every call builds a new LinearLayoutManager and hands it to rv_readmess, and every successful answer with rows builds a new CommonAdapter over list. Either step alone is enough to make a RecyclerView forget where it was. A reader at the bottom who pulls up for more is therefore sent back to the first row as soon as the request goes out, and the new adapter starts from the top again when the answer lands.

The refresh path has a different weakness. onRefresh calls list.clear() and sets page to 0 before it asks the server for anything, and it does not tell the adapter. Since the adapter is built over that same list object, the new layout manager that requestData sets finds no rows to lay out, and the screen goes blank. Any scroll or tap in that window works against an empty list.

If the refresh then fails, that blank screen stays. onFailed stops the indicators and shows the message but cannot bring the rows back. A non-zero code is little better: the success path trims the list and notifies the adapter before it looks at the code, so a refused refresh leaves a blank screen with a message over it. In both cases the reader had usable rows and loses them because the server could not supply newer ones.

The third weakness is that the answer is placed by the field page, which holds whatever the latest call set, not what this particular request asked for. Take 40 rows with page at 1. A pull-up sees 40 == 40, moves page to 2 and asks for 40/20. Before that answer arrives the reader refreshes, so page becomes 0, the list is empty and 0/20 goes out.

Suppose the refresh answers first with 20 rows. When the older answer lands, page is still 0, so subList(0, 20) is cleared and the third page takes the place of the first. If that third page is full, nothing corrects that until the next refresh. Under the new lines the older answer carries offset 40, the list holds 20 rows, 40 is greater than 20, and the answer is dropped with the refreshed rows intact.

So the central decision is that each request remembers its own offset. I turn getCelebrityListener into a method that takes the offset and returns a listener bound to it. I could send the offset as the what argument and read it back in onSucceed, which would be shorter, but that rests on the base class returning the number unchanged. It probably does, yet a captured final parameter needs no such assumption. Keeping the anonymous HttpListener form also means I need not care whether that type is an interface or a class.

With the offset captured, the page field has no job left. The next offset follows from the list itself: its size divided by the page size in whole numbers, times the page size. An empty list gives 0, 20 rows give 20, 25 rows give 20 and 40 rows give 40. The present comparison gives the same offsets as long as the server keeps to the twenty rows it is asked for. In particular a short last page is still asked for again, so rows added on the server since then can still turn up.

Refresh then becomes a plain request for offset 0 that leaves the list alone. When its answer succeeds, subList(0, list.size()).clear() removes all the old rows, the new ones are added, and the adapter hears about it once, all in the same callback. A load-more at offset 40 clears only from 40 onwards. One rule serves both gestures, and I need no flag that says which one is running.

The only condition the rule needs is that the answer touches the rows already held, so offset must not exceed list.size(). Without the check, subList(40, 20) would throw. With it, other orders of arrival also come out sensibly. A load-more that lands before the refresh answer is appended and then replaced along with everything else. One for offset 20 that lands after a refreshed first page of 20 rows joins on exactly where it belongs.

I considered blocking load-more while a refresh is in flight. That would need another field, reset on every exit path, and it would not help with the reverse order, where the load-more is already on its way when the refresh begins. Comparing the offset with the list covers both orders with one test and no extra state to keep in step.

For the scroll position, the layout manager and the fixed-size setting move into initView and are applied once per view. This is safe because onViewCreated assigns mContext before it calls initView; the comment there has to name the new reason for that order. The adapter is still created in the listener, but only while rv_readmess has none. After that, notifyDataSetChanged on the existing adapter is enough, since it reads the same list object and the layout manager keeps its place.

The code check now comes before the list is touched. A non-zero code shows the server's message and returns, leaving all rows, including a short last page that the present lines would trim. An empty but successful refresh still empties the screen, which is right because the server has said there is nothing. An empty load-more at offset 40 over 40 rows clears nothing and adds nothing. Both indicators are stopped before any of these exits, so an ignored answer cannot leave a spinner running.

What goes out to the server does not change: GETCELEBRITYLIST followed by the offset, a slash and 20, with 20/20 for the second page as before. I give the 20 a name because it now serves both the address and the offset calculation. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should load 40 rows, scroll down, answer a load-more and check that the layout manager and adapter are the same objects and the first visible position has not moved. A second should refresh over loaded rows, check they are all there before the answer, and check again after a network failure and after a non-zero code. A third should answer a refresh with 20 rows, then deliver the older answer for offset 40, and expect the 20 refreshed rows unchanged. A refresh answered with no rows should still leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of celebrities that the server sends twenty at a time, with
  * pull-to-refresh and pull-up load-more. onViewCreated binds the views and sends the first
- * request. The refresh listener resets the state before it sends the request again, and the
- * load-more listener sends the same request unchanged. requestData works out the offset from page
- * and the size of list. getCelebrityListener trims list back to that page, appends the response,
- * rebuilds the adapter over list and stops both indicators. page and list are the shared state
- * that decides which offset the next request asks for.
+ * request. Refresh asks for offset 0 and load-more for the offset that nextOffset works out from
+ * the size of list; neither touches the rows already loaded. getCelebrityListener builds one
+ * listener per request, which remembers the offset asked for. On success it replaces the rows
+ * from that offset on and notifies the one adapter over list, so the scroll position is kept. A
+ * failed or refused request leaves list as it was, and an answer that no longer joins onto list
+ * is ignored.
  */
 package com.melvetia.commissionshop.fragment;
 
@@ -50,9 +51,9 @@
  */
 public class AssociationTabFragment  extends BaseFrament {
     /**
-     * Shared with the adapter and the item click handler. Each successful response replaces its
-     * own page in it and keeps the earlier pages.
-     */
+     * Number of celebrities asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     /**
      * Pull layout that raises both refresh and load-more; the listener stops both of its
@@ -61,9 +62,10 @@
     private MaterialRefreshLayout srf_readmess;
     private RecyclerView rv_readmess;
     /**
-     * Index of the page last asked for; the request offset is page * 20.
-     */
-    private int page = 0;
+     * Shared with the adapter and the item click handler. Only a successful response changes it,
+     * and the adapter is notified in the same step. Its size decides which offset load-more asks
+     * for.
+     */
     private List<CelebrityListEntity.DataBean> list = new ArrayList<>();
 
     @Nullable
@@ -75,8 +77,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mContext must be set before initData, since requestData builds the layout manager from
-        // it and the listener builds the adapter from it; initView must also run first because
+        // mContext must be set before initView, which builds the layout manager from it, and the
+        // listener later builds the adapter from it; initView must run before initData because
         // initData uses srf_readmess.
         mContext = getActivity();
         initView(view);
@@ -86,53 +88,50 @@
     private void initView(View view) {
         srf_readmess = (MaterialRefreshLayout) view.findViewById(R.id.srf_readmess);
         rv_readmess = (RecyclerView) view.findViewById(R.id.rv_readmess);
+        rv_readmess.setHasFixedSize(true);
+        // The layout manager holds the scroll position, so it is set once per view and not again
+        // on later requests.
+        LinearLayoutManager linear = new LinearLayoutManager(mContext);
+        linear.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_readmess.setLayoutManager(linear);
     }
 
     private void initData() {
-        // The first request goes out before the listener is attached, and its page is 0 because
+        // The first request goes out before the listener is attached, and its offset is 0 while
         // list is still empty.
-        requestData();
+        requestData(nextOffset());
         // Turns on the pull-up gesture that calls onRefreshLoadMore.
         srf_readmess.setLoadMore(true);
         srf_readmess.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                //清楚已有数据
-                list.clear();
-                // Resetting to 0 after clearing the list means the size check in requestData cannot
-                // advance the page, so a refresh always asks for offset 0.
-                page = 0;
-                requestData();
+                // The loaded rows stay on screen until the answer for offset 0 replaces them, so
+                // a refresh that fails loses nothing.
+                requestData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more reuses the same request. The page only moves forward if every page
-                // loaded so far came with 20 items.
-                requestData();
+                // Asks for the page after the last full one; a short last page is asked for again.
+                requestData(nextOffset());
             }
         });
     }
 
     /**
+     * Offset just after the last full page in list. Example: 20 items give 20, and 25 items also
+     * give 20, so the short second page is asked for again.
+     */
+    private int nextOffset() {
+        return list.size() / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
      * 请求名人列表
      */
-    private void requestData() {
-        if (rv_readmess != null) {
-            rv_readmess.setHasFixedSize(true);
-        }
-        // A new vertical layout manager is set on every request, not only the first.
-        LinearLayoutManager linear = new LinearLayoutManager(mContext);
-        linear.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_readmess.setLayoutManager(linear);
-        // Advances only when list holds exactly page + 1 full pages. Example: page 0 with 20 items
-        // gives 20 == 20, so page becomes 1 and the offset is 20; page 1 holding 25 items gives 25
-        // != 40, so page stays 1 and the same offset is asked for again.
-        if (list.size() == (page + 1) * 20) {
-            page++;
-        }
-        // The path ends in offset/count, so page 1 gives GETCELEBRITYLIST followed by 20/20.
-        String url = Constants.GETCELEBRITYLIST + page * 20 + "/" + 20;
+    private void requestData(int offset) {
+        // The path ends in offset/count, so offset 20 gives GETCELEBRITYLIST followed by 20/20.
+        String url = Constants.GETCELEBRITYLIST + offset + "/" + PAGE_SIZE;
         Request<CelebrityListEntity> request = new JavaBeanRequest<CelebrityListEntity>(url, RequestMethod.POST, CelebrityListEntity.class);
         // When the helper yields a context, its socket factory is used for this request; otherwise
         // the request keeps the default.
@@ -142,33 +141,44 @@
         // Both headers are fixed strings sent with every request.
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Authorization", "{\"terminal\":\"1\"}");
-        // Sends the request through the base class; the result arrives in getCelebrityListener.
-        request(0, request, getCelebrityListener, false, true);
-    }
-
-    private HttpListener<CelebrityListEntity> getCelebrityListener = new HttpListener<CelebrityListEntity>() {
-        @Override
-        public void onSucceed(int what, Response<CelebrityListEntity> response) {
-            CelebrityListEntity celebrityData = response.get();
-            // Both indicators are stopped whichever gesture started the request, so this one
-            // listener serves refresh, load-more and the first load.
-            srf_readmess.finishRefresh();//刷新完毕
-            srf_readmess.finishRefreshLoadMore();
-            // The earlier pages are kept and this page replaces what the list held of it. The size
-            // check in requestData then sees the count of all pages.
-            list.subList(page * 20, list.size()).clear();
-            if (rv_readmess.getAdapter() != null) {
-                // Tells any existing adapter about the trimmed list before the new data arrives.
-                rv_readmess.getAdapter().notifyDataSetChanged();
-            }
-            if (celebrityData.getCode() == 0) {
-                List<CelebrityListEntity.DataBean> getData = celebrityData.getData();
-                list.addAll(getData);
-                // An empty page adds nothing and keeps the current adapter, which has already been
-                // told about the trimmed list.
-                if (getData.size() != 0) {
-                    // A new adapter is built on every non-empty response over the same list
-                    // object, so it shows all loaded pages and not only this one.
+        // Sends the request through the base class; the result arrives in a listener that
+        // remembers the offset asked for here.
+        request(0, request, getCelebrityListener(offset), false, true);
+    }
+
+    /**
+     * Builds the listener for a single request. The answer is placed by the offset that this
+     * request asked for, whatever other requests have been sent since.
+     */
+    private HttpListener<CelebrityListEntity> getCelebrityListener(final int offset) {
+        return new HttpListener<CelebrityListEntity>() {
+            @Override
+            public void onSucceed(int what, Response<CelebrityListEntity> response) {
+                CelebrityListEntity celebrityData = response.get();
+                // Both indicators are stopped whichever gesture started the request, so the same
+                // code serves refresh, load-more and the first load.
+                srf_readmess.finishRefresh();//刷新完毕
+                srf_readmess.finishRefreshLoadMore();
+                if (celebrityData.getCode() != 0) {
+                    // A non-zero code shows the server's message and leaves all loaded rows.
+                    Toast.show(mContext, celebrityData.getMsg());
+                    return;
+                }
+                // A refresh may have shortened the list while this request was under way. Rows
+                // that would leave a gap after the ones held now are ignored.
+                if (offset > list.size()) {
+                    return;
+                }
+                // The earlier pages are kept and the answer replaces everything from its offset
+                // on; for a refresh that is the whole list.
+                list.subList(offset, list.size()).clear();
+                list.addAll(celebrityData.getData());
+                if (rv_readmess.getAdapter() != null) {
+                    // The adapter reads the same list object, so telling it is enough and the
+                    // scroll position is kept.
+                    rv_readmess.getAdapter().notifyDataSetChanged();
+                } else if (list.size() != 0) {
+                    // The adapter is built once per view, when there are first rows to show.
                     CommonAdapter mCommonAdapter = new CommonAdapter<CelebrityListEntity.DataBean>(mContext, R.layout.itm_celebritylist, list) {
                         @Override
                         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,21 +229,18 @@
                         }
                     });
                 }
-            } else {
-                // A non-zero code shows the server's message and leaves the earlier pages.
-                Toast.show(mContext, celebrityData.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<CelebrityListEntity> response) {
-            // A failure leaves list and page as they were, so the next load-more asks for the same
-            // offset again.
-            srf_readmess.finishRefresh();
-            srf_readmess.finishRefreshLoadMore();
-            Toast.show(mContext, "网络请求失败");
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, Response<CelebrityListEntity> response) {
+                // A failure leaves list as it was, so the rows stay on screen and the next
+                // load-more works out its offset from them.
+                srf_readmess.finishRefresh();
+                srf_readmess.finishRefreshLoadMore();
+                Toast.show(mContext, "网络请求失败");
+            }
+        };
+    }
 
 
 }
